A flash card forgets everything it has done whenever its screen is rebuilt. After a rotation or any other recreation, the card replays its audio from the start and locks the Next button for the full two seconds again. This happens even if the learner already heard the audio and had Next unlocked. Rebuilding only the view of the same card has a second problem: the old delayed auto-play and unlock still fire, so audio can play twice and Next can unlock too early. A card should carry on where it left off. Audio that has already played should not start again by itself, and Next should only wait for whatever was left of its lock.

Today the whole interaction of a card is set up inside onCreateView. Every time the view is built, the method resets mediaPlaying to false and, when the card has a media URL, posts a runnable on a fresh Handler that starts the audio 500 ms later. It then disables the Next button, drops its background to alpha 64 and tints it black. Finally it posts a second runnable that restores the accent tint, alpha 255 and clicks after 2000 ms. Nothing remembers whether this already happened for this card. onAttach calls AppUtils.stopAudio, and onCreate reads only the arguments, never savedInstanceState.

The first consequence is plain to see. When the activity is recreated, the fragment manager builds a new instance from the same arguments. onAttach stops whatever was playing, and onCreateView schedules the auto-play and the full lock again. Take a card first shown at uptime T, with the device rotated at T+3000 while the audio plays. The sound cuts out and starts again around T+3500. Next, which the learner could already press, goes grey until about T+5000. If the rotation comes at T+1200, Next has 800 ms of lock left, yet the rebuilt view starts a new 2000 ms lock.

The second consequence comes from the way the runnables are posted. Each one uses new Handler() and is never cancelled. The unlock runnable also reads the nextButton field when it runs, not the button that existed when it was posted. Suppose the view of the same instance is destroyed and built again, for example when the fragment comes back from the back stack. The old auto-play still fires and the new one fires too. The old unlock runnable also enables the new button on the old schedule, which can be well before the new lock should end. The getActivity() check in the auto-play runnable does not help here, because the fragment is still attached.

So the card needs two facts that outlive its view, and in the recreation case outlive the instance. The first is whether the audio has had its automatic play. The second is when the Next lock ends. Both belong in instance fields, so a rebuilt view on the same instance sees them. They also go into onSaveInstanceState and are read back in onCreate, so a recreated instance sees them. onCreate already exists and already runs before onCreateView, so it is the natural place to restore them.

For the lock I keep an absolute deadline on the uptime clock, because Handler.postDelayed measures on that clock too. That deadline is only meaningful within one process, so I save the remaining time instead of the deadline itself. When the remaining time is read back, it is added to the current uptime. Saving the lock as "already unlocked or not" would be simpler, but it would let a learner skip the lock by rotating quickly. Restarting the lock in full is exactly today's problem, so the remaining time is the only choice that keeps the rule honest.

The deadline starts at 0, meaning no lock has been scheduled yet. onCreateView sets it to the current uptime plus the lock duration only while it is still 0. It then works out what is left. If something is left, the view is locked as today and an unlock is posted after exactly that delay. If nothing is left, the view is unlocked at once, with the same accent tint, enabled state and alpha 255 that the old runnable applied. onSaveInstanceState writes the remaining time, clamped at 0, only when a deadline exists. onCreate reads it with a default of -1, so a missing key leaves the deadline at 0 and the next view starts a full lock. With the T+1200 rotation, the saved value is 800. If onCreate runs at T+1250, the deadline becomes T+2050, and Next unlocks 800 ms after the restore instead of 2000 ms after the new view. With the T+3000 rotation, the saved value is 0 and the new view shows Next enabled right away.

To keep this readable, I move the locking and unlocking of the button into two small methods. The code stays the same, and onCreateView no longer carries the tint and alpha details twice. The lock duration and the auto-play delay become named constants, next to the keys under which the state is saved.

For the audio, a flag records that the automatic play has happened. It is set inside the auto-play runnable when playback actually starts, not when the runnable is posted. This way a recreation during the first 500 ms still plays the audio once on the new instance. A tap on the speaker also sets the flag, since the learner has taken control of playback. onCreateView posts the auto-play only while the flag is false, and the runnable checks the flag again before playing. That second check also changes one case in the present code. Today a tap on the speaker before the 500 ms are up starts playback, and the auto-play then starts it a second time and animates the speaker again. With the flag, the later auto-play does nothing.

After a recreation with the flag set, mediaPlaying is false and onAttach has already stopped the sound. The speaker therefore shows its play icon, and one tap plays the audio from the start. That matches what the learner hears, which is silence.

The runnables in onCreateView need a Handler the fragment owns, so they can be cancelled. I give the fragment one Handler field for the auto-play and the unlock. onDestroyView removes all of its callbacks, so a destroyed view leaves nothing behind that could act on its successor. The rebuilt view schedules only what the saved facts still call for. I leave the Handlers in animateSpeaker and in the Next click listener as they are. The icon swap is 250 ms and only touches the speaker. The click runnable already checks getActivity(), and it is the step that reports points, which I do not want to drop.

onDestroyView also stops the audio. Otherwise a view rebuilt on the same instance would reset mediaPlaying to false while the old playback continued: the icon would show play during sound, and a tap would start a second playback. When moving to the next card, the new card's onAttach already stops the audio. Its own auto-play is 500 ms away and is probably well after the old view has been torn down, so this should not cut off the new card. That ordering inside the activity's page change still has to be checked.

The tap on Next itself is not saved. If the screen is recreated in the 250 ms between the tap and the page change, the pending runnable finds getActivity() null and does nothing. The rebuilt card then shows Next enabled again, which is the right way out: keeping it disabled would strand the learner. onPageChanged is still called on every view build as before, and the points, the progress and the order of calls in the click listener stay untouched.

Several comments become false and need fixing. The file's opening description should say that the auto-play and unlock happen once per card and survive rebuilds. The onCreate javadoc should mention the saved state. The comments on the auto-play and the lock should describe the new conditions instead of fixed 500 ms and 2000 ms runs from every view build.

A test should show that a fresh card still starts with Next disabled and the auto-play pending. It should then recreate the host activity after the lock has expired and assert that the new card's Next button is enabled immediately and that no automatic playback is started. A second case should recreate the activity within the lock and check that Next becomes enabled after the remainder, not after a full new lock.

@@ -3,7 +3,9 @@
  * optional audio with a speaker toggle, and a Next button that awards the card's points.
  * newInstance stores the card and its index as arguments, onCreate reads them back and parses the
  * card's JSON metadata into fields, and onCreateView builds the views and schedules the delayed
- * auto-play and button unlock. The speaker click, the auto-play and both MediaPlayer listeners
+ * auto-play and button unlock. Both happen once per card: whether the audio has auto-played and
+ * how much of the Next lock is left are kept in fields across view rebuilds and in the saved
+ * state across recreation. The speaker click, the auto-play and both MediaPlayer listeners
  * share the mediaPlaying flag, which picks the speaker animation and icon. The host must implement
  * FragmentListener and is cast to LectureActivity for paging and scoring.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 
 public class FlashCardFragment extends Fragment {
     /**
+     * Keys under which onSaveInstanceState keeps the card's interaction state, so a recreated
+     * fragment neither replays its audio on its own nor locks Next again from the start.
+     */
+    private static final String STATE_AUTO_PLAYED = "AutoPlayed";
+    private static final String STATE_LOCK_REMAINING = "LockRemaining";
+
+    /** Delay before the audio starts on its own, in milliseconds. */
+    private static final long AUTO_PLAY_DELAY = 500;
+    /** How long Next stays locked after the card is first shown, in milliseconds. */
+    private static final long NEXT_LOCK_DURATION = 2000;
+
+    /**
      * Set only between onAttach and onDetach; the interface declares no methods, so nothing is
      * called on it.
      */
@@ -66,6 +81,22 @@
     private WebView descriptionView;
     private Button nextButton;
     private ImageView speakerView;
+
+    /**
+     * Runs the auto-play and the unlock of Next; its callbacks are removed in onDestroyView so a
+     * destroyed view leaves nothing behind that could act on the next one.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the audio has started on its own or the speaker has been tapped; a rebuilt or
+     * recreated view then leaves playback to the speaker.
+     */
+    private boolean autoPlayed;
+    /**
+     * Uptime in milliseconds at which Next unlocks, 0 until the lock is first scheduled. Kept
+     * across view rebuilds, and saved as the remaining time, so the lock is not restarted.
+     */
+    private long lockEndsAt;
 
     public FlashCardFragment() {
         // Required empty public constructor
@@ -130,23 +161,31 @@
         // The literal text "null", in any letter case, counts as no audio, so the speaker is
         // hidden and no playback is scheduled.
         if (mediaUrl != null && !mediaUrl.equalsIgnoreCase("null")) {
-            // Audio starts on its own 500 ms after the view is built.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A card left before the delay ends plays nothing.
-                    if (getActivity() == null) return;
-                    AppUtils.playAudio(mediaUrl, activity, completionListener, errorListener);
-                    mediaPlaying = true;
-                    animateSpeaker(mediaPlaying);
-                }
-            }, 500);
-
-            // Each tap flips mediaPlaying, then either starts playback with the same listeners or
-            // stops it, animating the speaker in both cases.
+            // Audio starts on its own AUTO_PLAY_DELAY ms after the view is built, but only once
+            // per card: after it has played, or after the speaker has been used, a rebuilt or
+            // recreated view leaves playback to the speaker.
+            if (!autoPlayed) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A card left before the delay ends, or one whose speaker was already
+                        // tapped, plays nothing.
+                        if (getActivity() == null || autoPlayed) return;
+                        autoPlayed = true;
+                        AppUtils.playAudio(mediaUrl, activity, completionListener, errorListener);
+                        mediaPlaying = true;
+                        animateSpeaker(mediaPlaying);
+                    }
+                }, AUTO_PLAY_DELAY);
+            }
+
+            // Each tap counts as the card's playback having started, flips mediaPlaying, then
+            // either starts playback with the same listeners or stops it, animating the speaker
+            // in both cases.
             speakerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    autoPlayed = true;
                     if (!mediaPlaying) {
                         mediaPlaying = true;
                         animateSpeaker(mediaPlaying);
@@ -169,20 +208,24 @@
 
         nextButton.setOnClickListener(new ButtonClickListener(index));
 
-        // Next stays locked for 2000 ms: disabled, with its background at alpha 64 of 255 and
-        // tinted black; the runnable below restores the accent tint, full alpha and clicks.
-        nextButton.setEnabled(false);
-        nextButton.getBackground().setAlpha(64);
-        nextButton.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
-                nextButton.setEnabled(true);
-                nextButton.getBackground().setAlpha(255);
-            }
-        }, 2000);
+        // Next stays locked for NEXT_LOCK_DURATION ms from the first time the card is shown. A
+        // rebuilt or recreated view waits only for what is left of that lock, and unlocks at once
+        // when nothing is left.
+        if (lockEndsAt == 0) lockEndsAt = SystemClock.uptimeMillis() + NEXT_LOCK_DURATION;
+        long lockRemaining = lockEndsAt - SystemClock.uptimeMillis();
+
+        if (lockRemaining > 0) {
+            lockNextButton();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlockNextButton();
+                }
+            }, lockRemaining);
+        }
+        else {
+            unlockNextButton();
+        }
 
         ((LectureActivity) getActivity()).onPageChanged(index);
 
@@ -205,7 +248,8 @@
     /**
      * Reads the card and its position from the arguments set by newInstance. Metadata is a JSON
      * object in the content field with optional keys MediaUrl, ImageUrl, Point and Note; a missing
-     * key leaves the URL or note null and points at 0.
+     * key leaves the URL or note null and points at 0. A saved state restores whether the audio
+     * has already auto-played and how much of the Next lock is left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +281,13 @@
                 ex.printStackTrace();
             }
         }
+
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+            // A missing key means no lock was scheduled yet, so the next view starts a full one.
+            long remaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, -1);
+            if (remaining >= 0) lockEndsAt = SystemClock.uptimeMillis() + remaining;
+        }
     }
 
     /**
@@ -256,6 +307,49 @@
 
             }
         }, 250);
+    }
+
+    /**
+     * Saves whether the audio has auto-played and, once a lock has been scheduled, how many
+     * milliseconds of it are left, never less than 0. The remaining time rather than the uptime
+     * deadline is kept, because the uptime clock only holds within one process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        if (lockEndsAt > 0) {
+            outState.putLong(STATE_LOCK_REMAINING, Math.max(0, lockEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the pending auto-play and unlock of the view being destroyed, and stops its audio so
+     * a rebuilt view, which starts with mediaPlaying false, shows the speaker as it sounds.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        AppUtils.stopAudio();
+    }
+
+    /**
+     * Disables Next, with its background at alpha 64 of 255 and tinted black.
+     */
+    private void lockNextButton() {
+        nextButton.setEnabled(false);
+        nextButton.getBackground().setAlpha(64);
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+    }
+
+    /**
+     * Restores the accent tint, full alpha and clicks on Next.
+     */
+    private void unlockNextButton() {
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent)));
+        nextButton.setEnabled(true);
+        nextButton.getBackground().setAlpha(255);
     }
 
     @Override
